The roster tests can only create rotation time buckets that run 08:00 to 16:00, and no test ever looks at when a provisioned shift ends. Provisioning a bucket with other hours is therefore never exercised. The same goes for a night bucket whose end time comes before its start time, which should produce a shift that ends on the next calendar day.

I want the tests to be able to set a bucket's hours. I also want them to pin down the end times of provisioned shifts, including an overnight case, so a wrong end date or end time is caught.

Today every rotation bucket in this test class comes from one helper, `createTimeBucket`. It hard-codes `"startTime", "08:00"` and `"endTime", "16:00"` into the map it posts to `rotation`, and its Javadoc says as much: "Every bucket runs 08:00 to 16:00". Both provisioning tests build their buckets through it. `publishAndProvisionMovesDraftAndProvisionsNextDates` checks the provisioned shifts' `startDateTime` and `rotationEmployeeId`. `provisionSkipsDaysAndWrapsRotation` asserts the `startDateTime`, `rotationEmployeeId` and `id` lists in the provision response. Neither test reads `endDateTime`.

That leaves two gaps. First, the end half of a bucket's time window is never verified. Provisioning could put the end on the wrong day or copy the start time into the end, and all current assertions would still pass. Second, a bucket cannot even be given other hours, so the case where the end time is earlier than the start time can't be written. That is a night shift such as 22:00 to 06:00, and the end of the shift has to roll over to the following date. It is the one place where provisioning has to do date arithmetic beyond "the date plus a time of day", so it is the case most worth pinning down.

The test option I want is a `createTimeBucket` variant that takes the start and end times. The existing four-argument helper keeps its signature and delegates with `"08:00"` and `"16:00"`, so every current call and every expected value built on those hours stays valid. I considered changing the single helper to always take times and updating both call sites. That spreads the literal hours into the tests, though, and the published-shift comment and expected strings like `"2030-01-21T08:00:00"` read more naturally against a documented default. An overload keeps the default in one place. The Javadoc then has to say that the 08:00 to 16:00 window applies only when no times are given, since the current sentence would become false.

With the times settable, I sharpen the two existing provisioning tests first. In `publishAndProvisionMovesDraftAndProvisionsNextDates` the first and last provisioned shifts start at `2030-01-21T08:00:00` and `2030-01-27T08:00:00`. With the default bucket they should end at `2030-01-21T16:00:00` and `2030-01-27T16:00:00`. In `provisionSkipsDaysAndWrapsRotation` the five Monday-to-Friday shifts from 2030-01-07 to 2030-01-11 should have an `endDateTime` list of the same dates at `16:00:00`, in the same order as the `startDateTime` list already asserted there. These checks only add to what is asserted; nothing existing is loosened.

Then comes the new case. I create a tenant with rotation length 5 starting 2030-01-07, like the other provisioning tests, and reuse `createSkillSpotContractAndEmployee` for Ann. The bucket repeats on Monday and Tuesday from 22:00 to 06:00 and has one seat, day 1 for Ann. I provision with `startRotationOffset=0`, `fromDate=2030-01-07` and `toDate=2030-01-09`.

The existing provisioning test shows that every date in the range advances the rotation day: from offset 3 the weekdays get 3, 4, 0, 1, 2. So Monday the 7th is day 0 and Tuesday the 8th is day 1, and only the Tuesday shift should carry Ann's id as `rotationEmployeeId`. The expected starts are `2030-01-07T22:00:00` and `2030-01-08T22:00:00`. The expected ends are `2030-01-08T06:00:00` and `2030-01-09T06:00:00`.

Take the Tuesday example. If provisioning naively combined the shift's own date with the end time, it would produce `2030-01-08T06:00:00`, an end sixteen hours before the start. The new assertion rejects that value. With the default-hours bucket, Monday 2030-01-07 gives 08:00 to 16:00 on the same date, which is what the sharpened assertions check.

One edge case deserves thought. The Tuesday shift ends on 2030-01-09, which is the exclusive `toDate`. The existing comment says `toDate` is exclusive in the sense that Monday 2030-01-14 "gets no shift", so the range governs the day a shift starts on, not the day it ends on. The overnight test therefore expects two shifts, not one. That is probably the intended semantics, because otherwise a night bucket on the last day of a range could never be provisioned. If the service turned out to clip at `toDate`, the test would fail, and that is exactly the kind of surprise this test should surface.

No new imports are needed. `contains`, `notNullValue`, `given`, `ContentType`, `List` and `Map` are already imported and used the same way in `provisionSkipsDaysAndWrapsRotation`. `Map.of` with the six entries the helper posts stays within its overload limits. The new test follows the style of the other provisioning test: one `given()` chain with body matchers on the list fields of the response. Its comment explains the overnight expectation and the rotation-day arithmetic, the way the neighbouring tests document theirs.

@@ -34,12 +34,22 @@
     }
 
     /**
-     * Every bucket runs 08:00 to 16:00, and each seat maps a rotation day to an employee.
+     * Unless other times are given, a bucket runs 08:00 to 16:00. Each seat maps a rotation day to
+     * an employee.
      */
     private static long createTimeBucket(int tenantId, long spotId, List<String> days,
             List<Map<String, Object>> seats) {
+        return createTimeBucket(tenantId, spotId, days, "08:00", "16:00", seats);
+    }
+
+    /**
+     * An end time before the start time makes an overnight bucket, whose shifts end on the next
+     * day.
+     */
+    private static long createTimeBucket(int tenantId, long spotId, List<String> days, String startTime,
+            String endTime, List<Map<String, Object>> seats) {
         return create(tenantId, "rotation", Map.of("tenantId", tenantId, "spotId", spotId, "repeatOnDaySet", days,
-                "startTime", "08:00", "endTime", "16:00", "seatList", seats));
+                "startTime", startTime, "endTime", endTime, "seatList", seats));
     }
 
     @Test
@@ -155,6 +165,8 @@
         List<Map<String, Object>> provisioned = shifts(tenantId).subList(2, 9);
         assertEquals("2030-01-21T08:00:00", provisioned.get(0).get("startDateTime"));
         assertEquals("2030-01-27T08:00:00", provisioned.get(6).get("startDateTime"));
+        assertEquals("2030-01-21T16:00:00", provisioned.get(0).get("endDateTime"));
+        assertEquals("2030-01-27T16:00:00", provisioned.get(6).get("endDateTime"));
         // Rotation days run 0, 1, 2, 3, 4, 0, 1, so only the 1st and 6th provisioned shifts reach
         // Ann's seat on day 0.
         assertEquals((int) ids[3], provisioned.get(0).get("rotationEmployeeId"));
@@ -179,8 +191,28 @@
                 .then().statusCode(200)
                 .body("startDateTime", contains("2030-01-07T08:00:00", "2030-01-08T08:00:00", "2030-01-09T08:00:00",
                         "2030-01-10T08:00:00", "2030-01-11T08:00:00"))
+                .body("endDateTime", contains("2030-01-07T16:00:00", "2030-01-08T16:00:00", "2030-01-09T16:00:00",
+                        "2030-01-10T16:00:00", "2030-01-11T16:00:00"))
                 .body("rotationEmployeeId", contains(null, null, (int) ids[3], null, (int) bobId))
                 .body("id", contains(notNullValue(), notNullValue(), notNullValue(), notNullValue(),
                         notNullValue()));
     }
+
+    @Test
+    void provisionOvernightBucketEndsNextDay() {
+        int tenantId = createTenant("Overnight tenant", "UTC", LocalDate.of(2030, 1, 7), 5);
+        long[] ids = createSkillSpotContractAndEmployee(tenantId, "Ann");
+        long timeBucketId = createTimeBucket(tenantId, ids[1], List.of("MONDAY", "TUESDAY"), "22:00", "06:00",
+                List.of(Map.of("dayInRotation", 1, "employeeId", ids[3])));
+        // The bucket ends before it starts, so each shift ends at 06:00 on the following date. The
+        // date range governs start dates: the Tuesday shift is provisioned although it ends on the
+        // exclusive toDate. From offset 0, Monday is rotation day 0 and Tuesday day 1, Ann's seat.
+        given().contentType(ContentType.JSON).body(List.of(timeBucketId))
+                .post(rosterPath(tenantId) + "provision?startRotationOffset=0&fromDate=2030-01-07&toDate=2030-01-09")
+                .then().statusCode(200)
+                .body("startDateTime", contains("2030-01-07T22:00:00", "2030-01-08T22:00:00"))
+                .body("endDateTime", contains("2030-01-08T06:00:00", "2030-01-09T06:00:00"))
+                .body("rotationEmployeeId", contains(null, (int) ids[3]))
+                .body("id", contains(notNullValue(), notNullValue()));
+    }
 }
